The enter, toolbar, return and item-tap animations on the artists screen name the properties they animate with bare strings such as "alpha" and "translationY", so a typo compiles and only shows up when the animation runs. A fade and a slide on the same view are also written as two separate animators, sometimes wrapped in a set, which buries the timing in boilerplate. Please express these animations so the compiler checks the animated properties and each combined fade and slide reads as one movement. Delays, durations, distances and the order of events must stay exactly as they are.

Every animation here is built with ObjectAnimator.ofFloat and a property name given as a string. The string is either "alpha" or "translationY", and the framework turns it into a setter lookup at run time. Nothing checks the name when the code compiles. If somebody writes "translateY", the build passes and the slide simply does not work on the device.

The second awkward thing is how a combined movement is spelled out. In the toolbar code, the button and the title each get one alpha animator, one translation animator and an AnimatorSet whose only job is to play the two together with one delay and one duration. The return animation does the same pairing without a set, so it states the 150 ms duration twice and calls start twice. In all three cases there is one view, one time span and one movement, yet a reader has to match up several variables to see that.

The platform already has a typed answer to the first point. View.ALPHA and View.TRANSLATION_Y are Property constants on View, and ObjectAnimator.ofFloat has an overload that takes one. A misspelt constant is a compile error, and so is a property that does not belong to a view. The setters that end up being called are still setAlpha and setTranslationY, so the views see the same values as before.

For the second point, ObjectAnimator.ofPropertyValuesHolder animates several properties of one target from a single clock. I put that into a small private method, createFadeSlideAnimator, which takes the view, the two alpha values, the two vertical translations and the duration. It returns the animator without starting it, because the toolbar callers still need to set a start delay, and the title also needs a listener. The return animation needs neither, so it can start the result directly.

I considered view.animate() instead, since it is shorter still. I decided against it because a view keeps one ViewPropertyAnimator, and its start delay and listener stay on it for later animations. The title fades out after a 200 ms delay and then fades in again with no delay from inside the end listener. With view.animate() I would have to reset the delay and clear the listener by hand, or the second fade would inherit both. Separate ObjectAnimator instances carry no such leftover state, so they are the safer form.

The content enter animation does not use the new method, and that is deliberate. Its slide lasts 250 ms and its fade lasts 200 ms, both after a 300 ms delay. One animator has one duration, so merging them would either stretch the fade or shorten the slide. I keep the two animators there and only swap the strings for View.TRANSLATION_Y and View.ALPHA.

Take the toolbar title with the figures in the existing comment: an action bar of 168 px gives a translationY of 56. Today the set waits 200 ms, then one child runs alpha from 1 to 0 while the other runs the translation from 0 to -56, each over 250 ms. Halfway through, at 125 ms, the default interpolator gives a fraction of one half, so alpha is 0.5 and the translation is -28. With the single animator the same fraction feeds both value holders, so the title is again at alpha 0.5 and -28, and it finishes at 0 and -56.

The return animation works out the same way. If the content translation were 60 px, then 75 ms into the 150 ms the content is at alpha 0.5 and 30 px down under the present pair. The merged animator gives the same two numbers at that moment and ends at alpha 0 and 60 px. The comment above it says that doBack waits the same 150 ms, so that duration has to stay as it is.

The end of the title animation matters more than its middle, because that is where initActionBar runs. The listener currently hangs on the AnimatorSet, which ends when both children have ended, and both children last 250 ms. Moving the listener to the single title animator keeps one end callback after the same delay and duration. Inside it, the translations are still reset to 0 before the text and the button fade back in, so the new title does not appear shifted upwards.

The button block stays conditional on upIndicatorEnabled. When the previous screen has no up indicator, only the title moves out, as it does now. The fade-in of the button in the listener is unconditional today and stays so. I do not tidy that difference away, because the button needs to appear once this screen's own action bar is set up.

The plain fades become one line each: the text and the button in the listener, and the label of a tapped item. ObjectAnimator.setDuration returns the animator, so the call can be chained into start. setStartDelay returns nothing, which is why the delayed animators keep a local variable. I give those names that say what moves, buttonAnimator and titleAnimator, in place of setButton and set.

A few numeric details need care. translationY is an int in the toolbar and return code, and it is passed as a float parameter now, where it used to widen into the float varargs. For pixel sizes like these that conversion is exact. The division by 3 still happens on ints before that, so the distance is rounded the same way. The comment that speaks of both sets would no longer be true, so it has to speak of both animators. With both sets gone, the AnimatorSet import makes way for PropertyValuesHolder.

Outside this class nothing should notice. The main library screen creates the fragment with its no-argument constructor, and the track list looks it up by the class's simple name as a tag; neither is touched. The new method is private and static, so it adds nothing for subclasses or callers to depend on.

A test worth having would run the toolbar animation with the up indicator on and off, and check that the title ends with alpha 1 and translation 0 and that the new title is set only after the fade-out has finished. For the return animation it should pin alpha 0 and the full translation at 150 ms. For the enter animation it should check that the fade is complete 500 ms after the start while the slide takes until 550 ms, because that is the difference a careless merge would lose. It is also worth watching the toolbar on an old and a recent platform version, since AnimatorSet handles its start delay in its own code and I am only inferring that the two forms start on the same frame.

@@ -10,8 +10,8 @@
 package biz.valnonix.mdplayer.ui.screens.library;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -193,7 +193,7 @@
         contentView.setTranslationY(translationY);
         contentView.setAlpha(0);
 
-        ObjectAnimator contentViewAnimatorY = ObjectAnimator.ofFloat(contentView, "translationY", translationY, 0);
+        ObjectAnimator contentViewAnimatorY = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, translationY, 0);
         contentViewAnimatorY.setStartDelay(300);
         contentViewAnimatorY.setDuration(250);
         // The activity is checked for null and type because the animation can end after the
@@ -212,7 +212,8 @@
         contentViewAnimatorY.start();
 
 
-        ObjectAnimator contentViewAnimatorAlpha = ObjectAnimator.ofFloat(contentView, "alpha", 0, 1);
+        // Kept apart from the slide because the fade is shorter.
+        ObjectAnimator contentViewAnimatorAlpha = ObjectAnimator.ofFloat(contentView, View.ALPHA, 0, 1);
         contentViewAnimatorAlpha.setStartDelay(300);
         contentViewAnimatorAlpha.setDuration(200);
         contentViewAnimatorAlpha.start();
@@ -234,29 +235,19 @@
         ((MainFragmentHolderActivity) getActivity()).setUpIndicatorEnabled(upIndicatorEnabled);
 
         // The title moves up by a third of the action bar height, for example 168 px / 3 = 56 px,
-        // while fading out; both sets start after 200 ms and last 250 ms.
+        // while fading out; both animators start after 200 ms and last 250 ms.
         int translationY = getResources().getDimensionPixelSize(R.dimen.action_bar_size) / 3;
         if (upIndicatorEnabled) {
-            ObjectAnimator animatorButtonAlpha = ObjectAnimator.ofFloat(mToolbarButton, "alpha", 1, 0);
-            ObjectAnimator animatorButtonTranslationY = ObjectAnimator.ofFloat(mToolbarButton, "translationY", 0, -translationY);
-
-            AnimatorSet setButton = new AnimatorSet();
-            setButton.setStartDelay(200);
-            setButton.playTogether(animatorButtonAlpha, animatorButtonTranslationY);
-            setButton.setDuration(250);
-            setButton.start();
-        }
-
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(mToolBarTextView, "alpha", 1, 0);
-        ObjectAnimator animatorTranslationY = ObjectAnimator.ofFloat(mToolBarTextView, "translationY", 0, -translationY);
-
-        AnimatorSet set = new AnimatorSet();
-        set.setStartDelay(200);
-        set.playTogether(animatorAlpha, animatorTranslationY);
-        set.setDuration(250);
+            ObjectAnimator buttonAnimator = createFadeSlideAnimator(mToolbarButton, 1, 0, 0, -translationY, 250);
+            buttonAnimator.setStartDelay(200);
+            buttonAnimator.start();
+        }
+
+        ObjectAnimator titleAnimator = createFadeSlideAnimator(mToolBarTextView, 1, 0, 0, -translationY, 250);
+        titleAnimator.setStartDelay(200);
         // Once the old title has faded out, initActionBar installs this screen's title, the
         // translations are reset to 0, and the text and button fade back in over 250 ms.
-        set.addListener(new SimpleAnimationListener() {
+        titleAnimator.addListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 initActionBar();
@@ -266,17 +257,11 @@
                 mToolBarTextView.setTranslationY(0);
                 mToolbarButton.setTranslationY(0);
 
-                ObjectAnimator animatorTextAlpha = ObjectAnimator.ofFloat(mToolBarTextView, "alpha", 0, 1);
-                animatorTextAlpha.setDuration(250);
-                animatorTextAlpha.start();
-
-                ObjectAnimator animatorButtonAlpha = ObjectAnimator.ofFloat(mToolbarButton, "alpha", 0, 1);
-                animatorButtonAlpha.setDuration(250);
-                animatorButtonAlpha.start();
-
+                ObjectAnimator.ofFloat(mToolBarTextView, View.ALPHA, 0, 1).setDuration(250).start();
+                ObjectAnimator.ofFloat(mToolbarButton, View.ALPHA, 0, 1).setDuration(250).start();
             }
         });
-        set.start();
+        titleAnimator.start();
     }
 
     /**
@@ -286,13 +271,25 @@
         // Reverses the enter animation, sliding down and fading out over 150 ms; doBack waits the
         // same 150 ms before popping the back stack.
         int translationY = getResources().getDimensionPixelSize(R.dimen.content_anim_translation_y); // Get translation by Y
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mContentView, "translationY", 0, translationY);
-        animatorY.setDuration(150);
-        animatorY.start();
-
-        ObjectAnimator alphaY = ObjectAnimator.ofFloat(mContentView, "alpha", 1, 0);
-        alphaY.setDuration(150);
-        alphaY.start();
+        createFadeSlideAnimator(mContentView, 1, 0, 0, translationY, 150).start();
+    }
+
+    /**
+     * Create a single animator that fades a view and slides it vertically at the same time.
+     * The animator is returned without being started, so a delay or a listener can be added.
+     *
+     * @param view      Animated view
+     * @param alphaFrom Alpha at the start
+     * @param alphaTo   Alpha at the end
+     * @param yFrom     Translation by Y at the start, in pixels
+     * @param yTo       Translation by Y at the end, in pixels
+     * @param duration  Duration of the movement, in milliseconds
+     */
+    private static ObjectAnimator createFadeSlideAnimator(View view, float alphaFrom, float alphaTo,
+                                                          float yFrom, float yTo, long duration) {
+        PropertyValuesHolder fade = PropertyValuesHolder.ofFloat(View.ALPHA, alphaFrom, alphaTo);
+        PropertyValuesHolder slide = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, yFrom, yTo);
+        return ObjectAnimator.ofPropertyValuesHolder(view, fade, slide).setDuration(duration);
     }
 
 
@@ -367,9 +364,7 @@
     private void showPreTransitionAnimation(View view) {
         TextView label = view.findViewById(R.id.label);
         if (label != null) {
-            ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(label, "alpha", 1, 0);
-            animatorAlpha.setDuration(150);
-            animatorAlpha.start();
+            ObjectAnimator.ofFloat(label, View.ALPHA, 1, 0).setDuration(150).start();
         }
     }
 
